When a low power mode status arrives with a suspendState string we have no constant for, the string is lost. The state becomes null, as if never sent. Writing the status back out omits it, merging it into another status leaves the old, outdated state in place, and a subset check ignores it.

An unknown state should survive parsing, merging and writing, replace an older state when merged, and match only the same string in a subset check. Callers should be able to read it. getSuspendState should still return null for it, and known states should behave as they do today.

The trouble starts in fromJson. When suspendState is a JSON primitive, its string goes through LXSuspendState.fromString and the result is assigned straight to the field. For a string with no constant that result is null, and the comment above the assignment says so: the earlier state is overwritten with null. Nothing keeps the string itself, so from then on the object cannot distinguish a state it failed to understand from one that was never sent.

That one loss then spreads to three other methods, because each treats a null suspendState as "not set". toJson writes the property only when the field is non-null. initWithObject copies the state only when the other object's field is non-null. The last arm of isSubset demands a match only when the field here is non-null. Each is reasonable alone, and each gives a misleading answer after an unknown string has been parsed.

Take a status parsed from lowPowerModeActive true and suspendState "suspended", a string I pick because it has no constant. Under the present lines getSuspendState returns null and toJson yields only lowPowerModeActive. With the new lines getSuspendState still returns null, but toJson yields both properties, with suspendState written as "suspended", and parsing that output gives the same status again.

The merge case bothers me more. Suppose the held status has state "none" and the incoming one carries "suspended". Today initWithObject sees a null in the incoming object and skips it, so the held status keeps reporting "none" although the newer data said something else. Afterwards it should hold "suspended" as its unrecognized string and a null constant. LXLowPowerMode merges and compares its status through exactly these two methods, so the stale value reaches it too.

The obvious alternative is a catch-all constant in the enum for unknown strings. I decide against it. It would make getSuspendState return something other than null where callers get null today, any switch over the enum would probably need a new case, and a constant bound to a single string still could not carry the text that arrived. The string has to live on the status object.

So I add a private String field, unrecognizedSuspendState, next to suspendState. The intended rule is that at most one of the two is set: a known string fills the constant and clears the text, an unknown one does the opposite. To keep the rule in one place, fromJson and initWithObject both go through a small private method, applySuspendStateString, that assigns the two fields together. Neither of them writes the fields by hand.

The reverse direction gets its own helper, suspendStateAsString, which returns the constant's string when there is a constant and the kept text otherwise. toJson, isSubset and initWithObject all ask it the same question. Preferring the constant also matters because suspendState is protected: if a subclass or a neighbouring class assigns a constant to it directly, that constant is still what gets written and compared, even if an old unrecognized string remains behind it.

The setter needs attention as well. If setSuspendState touched only the constant, calling it with null after an unknown string had been parsed would leave the text behind, and toJson would keep writing a state the caller had just cleared. It therefore clears the unrecognized string every time. With a constant passed in, the outcome is what it is now; with null, the suspendState property is omitted, again as now.

For isSubset I could change only the final arm. I would rather replace the whole chain, since its four arms all spell out one rule: a value that is null here imposes nothing, and any other value must equal the one in compareObj. A short helper, isUnsetOrEqual, states that once, and the suspend state joins in through its string. Since constants are matched by their exact strings, comparing strings gives the same answer for known states as comparing constants.

I have to be sure the rewrite preserves the other results. In the chain, a non-null value facing null gives false, a mismatch stays false through the later arms, and a null here leaves the running result alone. Joining four calls with && does precisely that. A null compareObj throws NullPointerException today when its first field is read, and it still does, because the first argument reads the same field before anything can short-circuit.

The visible difference is confined to unknown states. A status holding "suspended" compared with one holding "none" passes today when the remaining fields match, because its own state is null and demands nothing; it will fail. Against another status holding "suspended" it passes. With "none" here and "suspended" there the answer is false both before and after, since the constant here has nothing equal to meet.

Some inputs should stay as they are. A missing suspendState, or one that is a JSON null, object or array, does not satisfy the condition in fromJson, so both fields keep what they had. A number is a primitive, so 7 is read as the string "7", finds no constant and is kept as that text; toJson then writes it as a string and not as a number. That seems acceptable for a property that otherwise only ever carries strings.

Callers also need a way to see the text, otherwise a null from getSuspendState remains ambiguous to them. A public getter, getUnrecognizedSuspendState, covers that. I do not add a matching setter, because code that creates a state should choose a constant; the text exists only to carry what was received. The comments on the fields, the merge and toJson describe null as simply unset or omitted, which stops being accurate, so they are reworded too.

Tests should pin the round trip of an unknown string through toJson, a merge in both directions between "none" and "suspended", and a merge from a status without any state, which must leave an unrecognized string alone. They should also check that a later known string clears the kept text, that setSuspendState with null removes the property from the output, and that isSubset gives the results above for unknown states while all-known comparisons keep their present answers.

@@ -56,13 +56,19 @@
     }
 
     /**
-     * All four fields are nullable; null means the value was never set or was absent from the
-     * parsed JSON.
+     * All fields are nullable; null means the value was never set or was absent from the parsed
+     * JSON. suspendState is also null while unrecognizedSuspendState holds a string.
      */
     protected Boolean lowPowerModeActive;
     protected String suspendStartTime;
     protected String suspendEndTime;
     protected LXSuspendState suspendState;
+
+    /**
+     * The suspendState string as received when no LXSuspendState constant matches it, kept so that
+     * it is not lost when the status is merged, compared or written back.
+     */
+    private String unrecognizedSuspendState;
 
     /**
      * default constructor
@@ -115,10 +121,10 @@
                     this.suspendEndTime = jEl.getAsJsonPrimitive().getAsString();
                 }
             }
-            // An unrecognized suspendState string still changes the field, because fromString
-            // returns null and overwrites any earlier state.
+            // An unrecognized suspendState string also replaces any earlier state: suspendState
+            // becomes null and the string itself is kept beside it.
             if (jObj.has("suspendState") && jObj.get("suspendState").isJsonPrimitive()) {
-                this.suspendState = LXSuspendState.fromString(jObj.get("suspendState").getAsString());
+                applySuspendStateString(jObj.get("suspendState").getAsString());
             }
         } catch (Exception e) {
             // A failure, including a null argument, is only printed; fields assigned before it
@@ -143,18 +149,28 @@
         return suspendState;
     }
 
+    /**
+     * @return the received suspend state string that has no LXSuspendState constant, or null when
+     * the state is a known one or was never set
+     */
+    public String getUnrecognizedSuspendState() {
+        return unrecognizedSuspendState;
+    }
+
     // TODO: technically this only performs a shallow copy, but is that enough?
     public void initWithObject(LXLowPowerModeStatus object) {
-        // Copies only non-null fields, so a null in object never clears a value here; a null
-        // object throws NullPointerException.
+        // Copies only values that are set, so one missing from object never clears a value here.
+        // An unrecognized suspend state counts as set and replaces a known one. A null object
+        // throws NullPointerException.
         if (object.lowPowerModeActive != null)
             lowPowerModeActive = object.lowPowerModeActive;
         if (object.suspendStartTime != null)
             suspendStartTime = object.suspendStartTime;
         if (object.suspendEndTime != null)
             suspendEndTime = object.suspendEndTime;
-        if (object.suspendState != null)
-            suspendState = object.suspendState;
+        String newSuspendState = object.suspendStateAsString();
+        if (newSuspendState != null)
+            applySuspendStateString(newSuspendState);
     }
 
     /**
@@ -168,37 +184,19 @@
         // compareObj; extra fields in compareObj do not matter. For example, only
         // lowPowerModeActive=true here against true plus suspendState none there gives true, and
         // swapping the two gives false.
-        boolean isTheSame = false;
-
-        if (compareObj.lowPowerModeActive != null && lowPowerModeActive != null) {
-            isTheSame = compareObj.lowPowerModeActive.equals(lowPowerModeActive);
-        } else if (lowPowerModeActive != null) {
-            isTheSame = false;
-        } else {
-            isTheSame = true;
-        }
-
-        // Once isTheSame is false no later branch sets it back to true, so the first mismatch
-        // decides the result.
-        if (isTheSame && compareObj.suspendStartTime != null && suspendStartTime != null) {
-            isTheSame = compareObj.suspendStartTime.equals(suspendStartTime);
-        } else if (suspendStartTime != null) {
-            isTheSame = false;
-        }
-
-        if (isTheSame && compareObj.suspendEndTime != null && suspendEndTime != null) {
-            isTheSame = compareObj.suspendEndTime.equals(suspendEndTime);
-        } else if (suspendEndTime != null) {
-            isTheSame = false;
-        }
-
-        if (isTheSame && compareObj.suspendState != null && suspendState != null) {
-            isTheSame = compareObj.suspendState.equals(suspendState);
-        } else if (suspendState != null) {
-            isTheSame = false;
-        }
-
-        return isTheSame;
+        // The suspend state is compared by its JSON string, so an unrecognized one takes part too
+        // and matches only the same string.
+        return isUnsetOrEqual(lowPowerModeActive, compareObj.lowPowerModeActive)
+                && isUnsetOrEqual(suspendStartTime, compareObj.suspendStartTime)
+                && isUnsetOrEqual(suspendEndTime, compareObj.suspendEndTime)
+                && isUnsetOrEqual(suspendStateAsString(), compareObj.suspendStateAsString());
+    }
+
+    /**
+     * A null value matches anything; any other value needs an equal one on the other side.
+     */
+    private static boolean isUnsetOrEqual(Object value, Object otherValue) {
+        return value == null || value.equals(otherValue);
     }
 
     public void setLowPowerModeActive(Boolean lowPowerModeActive) {
@@ -215,6 +213,27 @@
 
     public void setSuspendState(LXSuspendState suspendState) {
         this.suspendState = suspendState;
+        // Also when null is passed, so that clearing the state leaves no old string behind.
+        this.unrecognizedSuspendState = null;
+    }
+
+    /**
+     * Replaces the suspend state from its JSON string, as a constant if one matches and as the
+     * plain string otherwise.
+     */
+    private void applySuspendStateString(String s) {
+        suspendState = LXSuspendState.fromString(s);
+        unrecognizedSuspendState = (suspendState == null) ? s : null;
+    }
+
+    /**
+     * The suspend state as its JSON string, recognized or not, or null if none is set.
+     */
+    private String suspendStateAsString() {
+        if (suspendState != null)
+            return suspendState.toString();
+        else
+            return unrecognizedSuspendState;
     }
 
     /**
@@ -223,8 +242,8 @@
      * @return Json object clone
      */
     public JsonObject toJson() {
-        // Null fields are omitted rather than written as JSON null, and suspendState is written as
-        // its wire string so fromJson can map it back.
+        // Unset values are omitted rather than written as JSON null, and the suspend state is
+        // written as its wire string, recognized or not, so fromJson can read it back.
         JsonObject jsonObject = new JsonObject();
 
         if (lowPowerModeActive != null)
@@ -233,8 +252,9 @@
             jsonObject.addProperty("suspendStartTime", suspendStartTime);
         if (suspendEndTime != null)
             jsonObject.addProperty("suspendEndTime", suspendEndTime);
-        if (suspendState != null)
-            jsonObject.addProperty("suspendState", suspendState.toString());
+        String suspendStateStr = suspendStateAsString();
+        if (suspendStateStr != null)
+            jsonObject.addProperty("suspendState", suspendStateStr);
         return jsonObject;
     }
 
